The sticker opacity slider only ever changes one sticker, the first active one on the collage. Someone who has placed several stickers and wants them all equally faded has to select and adjust each one in turn, and usually ends up with slightly different values. There should be a way to switch the slider so that a drag sets every placed sticker to the same opacity. The usual one-sticker behaviour stays the default. Showing the selected sticker's value on the slider must never overwrite the other stickers. The choice should survive the fragment being recreated.

Today the slider's change listener walks the children of CollageSettings.stickerContainer. It stops at the first StickerView whose isActive() is true, sets that sticker's alpha to progress divided by the slider's max, and returns. Every other sticker keeps its opacity. There is no path where one slider movement reaches more than one sticker. The only ways to get a uniform look are to adjust each sticker separately, or to set the slider before adding stickers, because onImageSelected and onActivityResult start each new StickerView at the slider's current value.

The same conversion shows up three times: in the listener, in onActivityResult and in onImageSelected, each dividing the progress by getMax() after a float cast. The "find the first active StickerView" loop appears twice, once in the listener and once in the onStart sync. A second way of applying opacity would mean a third copy of that loop plus a loop over all stickers. So I want one helper that collects the StickerView children, one that picks the first active sticker from them, and one that turns the slider position into an alpha. The three sites can then share them.

The hard part is telling a user's drag apart from the slider being moved by code. onStart calls setProgress to show the active sticker's alpha. setOpacityFromAlpha, which other parts of the app probably call when a sticker becomes active, does the same. Both fire onProgressChanged. Today that is harmless, because the listener writes the same alpha back to the same sticker. In an all-stickers mode, the same call would flatten every sticker to the alpha of whichever one was just selected, which is exactly the silent overwrite the task rules out.

The obvious signal is the fromUser flag the listener already receives. I do not want to rely on it. The slider is a VerticalSeekBar, and vertical seek bars of this kind usually handle touches themselves and call setProgress from their touch handling, which would probably report fromUser as false for real drags. That would make the new mode do nothing. Instead I keep a syncingOpacity flag in the fragment, and a small method that sets it, calls setProgress and clears it in a finally block. setProgress on the main thread reaches the listener synchronously, so while the flag is set the listener knows the move came from code. setOpacityFromAlpha and the onStart sync both go through that method.

With that flag the listener has two branches. If applyOpacityToAll is on and the change is not a code sync, every StickerView in the container gets the new alpha. Otherwise the old behaviour runs: the first active sticker gets it. A code sync in the new mode therefore still writes the active sticker's own alpha back to it, as today, and touches nothing else. Outside the new mode nothing changes. fromUser stays unchecked, as before, and I rewrite the comment above the listener to describe the two branches and the flag.

I also want to keep how a missing container is handled. The old listener loop called getChildCount on a null CollageSettings.stickerContainer, threw, and the catch printed the stack trace. My collecting helper deliberately does no null check, so inside the listener's try the same exception still happens and is still printed. onStart keeps its own explicit null check around the sync. onActivityResult and onImageSelected never checked, and they still don't.

To switch the mode I use a long press on the existing opacity button. I cannot add a control without touching the layout, and the button is already the opacity entry point. The plain click keeps its meaning of showing and hiding the slider. The long press toggles applyOpacityToAll and shows a short Toast naming the new mode, since the button itself has no second visual state. Turning the mode on also opens the slider, so the user can drag straight away. Turning it off leaves the slider as it is. The Toast needs an import of android.widget.Toast. The texts are plain strings, because adding string resources would mean changing other files.

The show and hide logic from the click listener moves into a setOpacityPanelOpen helper so the long press can reuse it. It still sets the button's selected state and makes the slider VISIBLE and enabled, or INVISIBLE and disabled. The INVISIBLE-versus-GONE comment moves with it. The button still starts unselected, so the first-time layout state is unchanged.

Switching the mode on does not immediately push the slider value onto every sticker. I considered that, but it would change stickers the moment the user long-presses, before they touch the slider. That is surprising, and the change would not match the Toast. Only the next drag spreads the value. New stickers from onImageSelected and onActivityResult keep starting at the slider's value in both modes, now through the shared sliderAlpha helper. That helper carries the comment about casting before dividing.

The mode is fragment state, so I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. A fragment created fresh, as the tab switch in MainActivity does with new StickerFragment(), starts in the one-sticker mode as before. The panel's open or closed state is not part of this task and I leave it alone.

Here is an example with a max of 100. Three stickers have alphas 1.0, 0.5 and 0.8, and the second is active. The user drags to progress 30. Today the second sticker becomes 0.3 and the others stay at 1.0 and 0.8. In the new mode, all three become 0.3. In the default mode the result is the same as today.

A second example covers the sync path. The mode is on, the stickers are at 1.0, 0.5 and 0.8, the second is active, and onStart runs. getMyAlpha gives 0.5, so progress 50 is set while syncingOpacity is true. The listener takes the single-sticker branch and writes 0.5 back to the second sticker, and the others keep 1.0 and 0.8. Without the flag, all three would snap to 0.5 whenever the fragment starts.

The onStart sync keeps its shape. With a non-null container it finds the first active sticker, converts getMyAlpha to progress with the same truncating cast, and sets it quietly. With no active sticker the slider is left alone. Since findActiveSticker returns null instead of returning from the loop, nothing else in onStart runs after the sync, as before. The doc comment on setOpacityFromAlpha gains a sentence saying that its moves never spread to all stickers.

A test should check four things. In the default mode a slider change still reaches only the first active StickerView. In the new mode a slider change reaches every StickerView child and skips any other view types in the container. setOpacityFromAlpha and the onStart sync in the new mode leave non-active stickers untouched. The flag survives a save and restore of the fragment's state, and new stickers start at the slider's alpha in both modes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
     View gridRowView;
     LayoutInflater layoutInflater = null;
     private ArrayList<String> itemsPathList = new ArrayList<>();
+    // Saved-state key for applyOpacityToAll
+    private static final String STATE_APPLY_OPACITY_TO_ALL = "applyOpacityToAll";
+    // When true, a slider change made by the user sets the opacity of every StickerView
+    private boolean applyOpacityToAll = false;
+    // True only while code, not the user, moves the slider to show a sticker's opacity
+    private boolean syncingOpacity = false;
 
 
     public StickerFragment() {
@@ -50,12 +57,13 @@
 
     /**
      * Turns an alpha in 0..1 into slider progress, truncated by the int cast: with a max of 100,
-     * alpha 0.55 gives 55. Does nothing until onCreateView has found the slider.
+     * alpha 0.55 gives 55. Does nothing until onCreateView has found the slider. This move never
+     * spreads the alpha to all stickers, even when applyOpacityToAll is on.
      */
     public void setOpacityFromAlpha(float myAlpha) {
         if (opacitySeekBar != null) {
             int progress = (int) (myAlpha * opacitySeekBar.getMax());
-            opacitySeekBar.setProgress(progress);
+            moveSliderQuietly(progress);
         }
 
     }
@@ -63,6 +71,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_OPACITY_TO_ALL, applyOpacityToAll);
     }
 
     @Override
@@ -72,9 +86,7 @@
         if ((resultCode == 8) && data != null) {
             // Add the sticker whose path came back in the result
             StickerView stickerView = new StickerView(getActivity(), data.getStringExtra("fullImagePath"));
-            // The float cast comes before the division, because int division would give 0 for any
-            // progress below max. For example, progress 30 of 100 gives alpha 0.3.
-            stickerView.setAlpha((float) opacitySeekBar.getProgress() / opacitySeekBar.getMax());
+            stickerView.setAlpha(sliderAlpha());
             // The host must have set CollageSettings.stickerContainer before a result arrives.
             CollageSettings.stickerContainer.addView(stickerView);
         }
@@ -85,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.abm_fragment_sticker, container, false);
+        // A recreated fragment keeps the opacity mode the user chose
+        if (savedInstanceState != null) {
+            applyOpacityToAll = savedInstanceState.getBoolean(STATE_APPLY_OPACITY_TO_ALL, false);
+        }
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridRowView = layoutInflater.inflate(R.layout.row_grid, null);
 
@@ -115,25 +131,24 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Only the first child that is a StickerView and reports isActive gets the
-                        // new alpha, and the loop returns right after it, so other stickers keep
-                        // their opacity. This also runs when setProgress is called from code,
-                        // since fromUser is not checked. A null container throws inside the try,
-                        // and the stack trace is printed.
+                        // With applyOpacityToAll on, a change that is not a code sync goes to
+                        // every StickerView. Otherwise, and for every code sync, only the first
+                        // child that is a StickerView and reports isActive gets the new alpha, so
+                        // other stickers keep their opacity. fromUser is not checked; code moves
+                        // are told apart by syncingOpacity. A null container throws inside the
+                        // try, and the stack trace is printed.
                         try {
-                            //check all the StickerViews
-                            for (int i = 0; i < CollageSettings.stickerContainer.getChildCount(); i++) {
-                                View childView = CollageSettings.stickerContainer.getChildAt(i);
-                                // Check only StickerView
-                                if (childView instanceof StickerView) {
-                                    StickerView sticker = (StickerView) childView;
-
-                                    if (sticker.isActive()) {
-                                        //ok apply alpha to this view
-                                        sticker.setAlpha((float) progress / seekBar.getMax());
-                                        return;
-                                    }
+                            float alpha = (float) progress / seekBar.getMax();
+                            if (applyOpacityToAll && !syncingOpacity) {
+                                for (StickerView sticker : getStickers()) {
+                                    sticker.setAlpha(alpha);
                                 }
+                                return;
+                            }
+                            StickerView sticker = findActiveSticker();
+                            if (sticker != null) {
+                                //ok apply alpha to this view
+                                sticker.setAlpha(alpha);
                             }
 
                         } catch (Exception e) {
@@ -148,15 +163,15 @@
         opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opacityButton.setSelected(!opacityButton.isSelected());
-                if (opacityButton.isSelected()) {
-                    // INVISIBLE, not GONE, so the slider keeps its space in the layout when hidden.
-                    opacitySeekBar.setVisibility(View.VISIBLE);
-                    opacitySeekBar.setEnabled(true);
-                } else {
-                    opacitySeekBar.setVisibility(View.INVISIBLE);
-                    opacitySeekBar.setEnabled(false);
-                }
+                setOpacityPanelOpen(!opacityButton.isSelected());
+            }
+        });
+        // A long press switches between changing only the active sticker and changing all of them
+        opacityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleApplyOpacityToAll();
+                return true;
             }
         });
 
@@ -184,32 +199,15 @@
 
         // Syncs the slider with the first active StickerView so it shows that sticker's opacity.
         // The setProgress call also fires the change listener, which writes the same alpha back to
-        // that sticker.
+        // that sticker only, even when applyOpacityToAll is on.
         try {
             if (CollageSettings.stickerContainer != null) {
-                for (int i = 0; i < CollageSettings.stickerContainer.getChildCount(); i++) {
-                    View childView = CollageSettings.stickerContainer.getChildAt(i);
-
-                    // Check only StickerView
-                    if (childView instanceof StickerView) {
-                        StickerView sticker = (StickerView) childView;
-
-                        if (sticker.isActive()) {
-                            // sync the seek bar with this sticker's alpha
-
-
-                            int progress = (int) (sticker.getMyAlpha() * opacitySeekBar.getMax());
-                            opacitySeekBar.setProgress(progress);
-
-
-                            return;
-
-                        }
-
-
-                    }
+                StickerView sticker = findActiveSticker();
+                if (sticker != null) {
+                    // sync the seek bar with this sticker's alpha
+                    int progress = (int) (sticker.getMyAlpha() * opacitySeekBar.getMax());
+                    moveSliderQuietly(progress);
                 }
-
             }
 
         } catch (Exception e) {
@@ -240,8 +238,81 @@
         StickerView stickerView = new StickerView(getActivity(), path);
         // Uses the same progress-to-alpha conversion as onActivityResult, so both kinds of new
         // sticker start at the slider's opacity.
-        stickerView.setAlpha((float) opacitySeekBar.getProgress() / opacitySeekBar.getMax());
+        stickerView.setAlpha(sliderAlpha());
         CollageSettings.stickerContainer.addView(stickerView);
 
     }
+
+    /**
+     * Every StickerView child of CollageSettings.stickerContainer, in child order. A null
+     * container throws, so callers inside a try still print the stack trace.
+     */
+    private ArrayList<StickerView> getStickers() {
+        ArrayList<StickerView> stickers = new ArrayList<>();
+        for (int i = 0; i < CollageSettings.stickerContainer.getChildCount(); i++) {
+            View childView = CollageSettings.stickerContainer.getChildAt(i);
+            // Check only StickerView
+            if (childView instanceof StickerView) {
+                stickers.add((StickerView) childView);
+            }
+        }
+        return stickers;
+    }
+
+    // The first StickerView that reports isActive, or null when none does
+    private StickerView findActiveSticker() {
+        for (StickerView sticker : getStickers()) {
+            if (sticker.isActive()) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slider position as an alpha. The float cast comes before the division, because int
+     * division would give 0 for any progress below max. For example, progress 30 of 100 gives
+     * alpha 0.3.
+     */
+    private float sliderAlpha() {
+        return (float) opacitySeekBar.getProgress() / opacitySeekBar.getMax();
+    }
+
+    // Moves the slider from code, so the change listener does not spread the alpha to all stickers
+    private void moveSliderQuietly(int progress) {
+        syncingOpacity = true;
+        try {
+            opacitySeekBar.setProgress(progress);
+        } finally {
+            syncingOpacity = false;
+        }
+    }
+
+    private void setOpacityPanelOpen(boolean open) {
+        opacityButton.setSelected(open);
+        if (open) {
+            // INVISIBLE, not GONE, so the slider keeps its space in the layout when hidden.
+            opacitySeekBar.setVisibility(View.VISIBLE);
+            opacitySeekBar.setEnabled(true);
+        } else {
+            opacitySeekBar.setVisibility(View.INVISIBLE);
+            opacitySeekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches between changing only the active sticker and changing all stickers. No sticker
+     * changes here; the next slider drag applies the new mode.
+     */
+    private void toggleApplyOpacityToAll() {
+        applyOpacityToAll = !applyOpacityToAll;
+        if (applyOpacityToAll) {
+            // Open the slider so the mode can be used straight away
+            setOpacityPanelOpen(true);
+        }
+        Toast.makeText(getActivity(), applyOpacityToAll
+                        ? "Opacity now changes all stickers"
+                        : "Opacity now changes the selected sticker",
+                Toast.LENGTH_SHORT).show();
+    }
 }
